RequestRVIENoIncluidos only stores its filters, so everything that runs the query has to turn them into query values itself: absent amounts into empty text, an absent codCar into empty text, the zero-based page into a one-based one. That work is repeated and not uniform, and an amount can come out in exponent notation. The request should offer its optional filters ready for the query: amounts in plain digits, any absent filter as empty text, other text unchanged, and the page counted from one, or still absent when none was set. Existing accessors and stored values must behave as they do today.

RequestRVIENoIncluidos is a passive holder. Its header says that values are stored exactly as passed, with no checks, and the accessors match that: getFechaDesde, getCodCar, getTipoDocumento and the others simply return their field. Nothing in the class says what an absent filter should look like once it reaches the query, or which number the first page has there.

So that knowledge sits with the callers. The facade turns a null montoDesde into an empty string and calls toString otherwise, does the same null handling for codCar, and adds one to the page. The service implementation repeats the amount conversion for both bounds. At the same time numRucCliente goes into the parameters straight from its getter, so an absent client number stays null where an absent codCar becomes empty text. The rule is the same idea written several times and applied unevenly.

There is a quieter weakness in the amounts. BigDecimal.toString is free to use exponent notation. An amount built as new BigDecimal("1500.50") gives "1500.50", which is fine. An amount of new BigDecimal("1E+3"), or 1000.00 after stripTrailingZeros, gives "1E+3". That is a correct BigDecimal text but a poor value for an amount filter, and whoever parses it on the other side may well not expect it.

The request is the right home for this, because it already owns the fields and documents when they can be null. I want one operation per optional filter that answers the value to send, next to the accessor it belongs to. I take montoDesde and montoHasta, both dates, numRucCliente, codCar, tipoDocumento, tipoObservacion and the page. The taxpayer's own numRuc and the selected period identify the query rather than narrow it, so I leave them out; an empty text there would only hide a mistake.

I could change the existing getters instead, so that getCodCar returned empty text for null. That is shorter, but it breaks the promise that values come back as stored, and any caller that tests a getter against null would silently take another branch. The amounts could not work that way at all, since their getters return BigDecimal. Separate operations leave every current call with the result it has now.

Another route is a single operation returning a complete parameter map. I decide against it because the keys belong to the service being called: the facade sends codCar under the key carSunat, for example. Putting those keys into the bean would tie it to one endpoint, while the service implementation works with local variables and has no use for a map. Individual values serve both.

Naming needs some care. A request bean like this is probably serialised or read by property somewhere, and a method beginning with get would then appear as an additional property. I therefore use the suffix ParaConsulta with no get prefix, as in montoDesdeParaConsulta and codCarParaConsulta. Bean introspection ignores such methods, so the set of properties stays as it is, and the Spanish wording fits the field names.

Two private helpers carry the rules. montoParaConsulta gives empty text for null and toPlainString otherwise; textoParaConsulta gives empty text for null and the same text otherwise. With those, the lower bound and the upper bound cannot drift apart, and neither can the six text filters. The public methods are one line each.

For the amounts, take montoDesde as null and montoHasta as new BigDecimal("1E+3"). Under the present conversions the caller ends up with "" and "1E+3"; with the new operations it gets "" and "1000". For new BigDecimal("1500.50") both ways give "1500.50", because toPlainString keeps the scale. Trailing zeros survive too, so 200.00 stays "200.00", and only amounts that would have shown an exponent differ.

For the text filters I deliberately do not trim or treat blanks as absent. A codCar of "" stays "", and one with surrounding spaces is passed on with them, just as the facade's own check does now. Trimming would be a new rule about input, and the header's statement about values being stored as passed argues against slipping it in. Dates follow the same path: they are held as text, so a present date goes through in whatever format it arrived, and any reformatting remains with the caller.

The page is different because it is a number. The controller starts at page 0 and the facade sends page plus one, so page 0 has to answer 1 and page 4 has to answer 5. When no page was set there is no sensible number to invent. Answering 1 would turn a forgotten setter into a silent first page, and a null is already how this class expresses missing paging. So paginaParaConsulta returns an Integer and keeps null as null. The conditional mixes null with an int, which Java types as Integer, so the null branch does not unbox anything.

perPage needs nothing similar: the service reads it as a plain row count, with no shift and no text form. Adding an operation that repeats getPerPage would be noise. I also leave out range checks between montoDesde and montoHasta, since the field comment says they are not compared and this work is about presentation, not validation.

The comments have to keep up. The header should say that, besides the plain accessors, there is a group of operations giving query values, and that these leave the fields untouched. The amounts comment should point to the plain-digit form, and the paging comment should state that page counts from zero, which is only implied by the callers today and is exactly what makes the plus one correct.

A test should pin down each rule once per field, because the likely slip is a method reading its neighbour's field. Setting eight distinct filter values and checking each answer catches that; a request from the no-argument constructor should answer empty text eight times and null for the page. Then 1E+3 should give "1000" while getMontoDesde still returns the same BigDecimal, and page 0 should give 1 while getPage still gives 0. Callers can move over to the new operations separately; until they do, they keep their own conversions and results. When they do, numRucCliente is the one to check, since an absent value would change there from null to empty text.

@@ -3,6 +3,11 @@
  * date range, a client numRuc, codCar, document type, observation type, page and perPage. It
  * offers two constructors, one with and one without the paging values, plus a getter and setter
  * for each field. Values are stored exactly as passed, with no checks.
+ *
+ * The methods ending in ParaConsulta give the optional filters and the page in the form the query
+ * takes: absent filters as empty text, amounts in plain digits and the page counted from one.
+ * They only read the fields, and they carry no "get" prefix so that they are not taken for bean
+ * properties.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean;
 
@@ -14,7 +19,8 @@
 	private String periodoSeleccionado;
 	/**
 	 * montoDesde and montoHasta are BigDecimal, so decimal amounts keep their exact scale. Both
-	 * are copied as given, and neither constructor checks one against the other.
+	 * are copied as given, and neither constructor checks one against the other. Their text for
+	 * the query comes from montoDesdeParaConsulta and montoHastaParaConsulta.
 	 */
 	private BigDecimal montoDesde;
 	private BigDecimal montoHasta;
@@ -29,7 +35,8 @@
 	private String tipoObservacion;
 	/**
 	 * Integer paging fields can be null. They are null after the ten-argument constructor or the
-	 * no-argument constructor until the setters run.
+	 * no-argument constructor until the setters run. page counts from zero; the query counts from
+	 * one, see paginaParaConsulta.
 	 */
 	private Integer page;
 	private Integer perPage;
@@ -112,6 +119,22 @@
 		this.montoHasta = montoHasta;
 	}
 
+	/**
+	 * Lower amount bound as query text: plain digits without exponent, or empty text when there
+	 * is no lower bound.
+	 */
+	public String montoDesdeParaConsulta() {
+		return montoParaConsulta(montoDesde);
+	}
+
+	/**
+	 * Upper amount bound as query text: plain digits without exponent, or empty text when there
+	 * is no upper bound.
+	 */
+	public String montoHastaParaConsulta() {
+		return montoParaConsulta(montoHasta);
+	}
+
 	public String getFechaDesde() {
 		return fechaDesde;
 	}
@@ -128,6 +151,20 @@
 		this.fechaHasta = fechaHasta;
 	}
 
+	/**
+	 * Start date for the query, in the format it was given, or empty text when there is none.
+	 */
+	public String fechaDesdeParaConsulta() {
+		return textoParaConsulta(fechaDesde);
+	}
+
+	/**
+	 * End date for the query, in the format it was given, or empty text when there is none.
+	 */
+	public String fechaHastaParaConsulta() {
+		return textoParaConsulta(fechaHasta);
+	}
+
 	public String getNumRucCliente() {
 		return numRucCliente;
 	}
@@ -136,6 +173,13 @@
 		this.numRucCliente = numRucCliente;
 	}
 
+	/**
+	 * Client numRuc for the query, or empty text when the query is not limited to one client.
+	 */
+	public String numRucClienteParaConsulta() {
+		return textoParaConsulta(numRucCliente);
+	}
+
 	public String getCodCar() {
 		return codCar;
 	}
@@ -144,6 +188,13 @@
 		this.codCar = codCar;
 	}
 
+	/**
+	 * codCar for the query, or empty text when the query is not limited to one codCar.
+	 */
+	public String codCarParaConsulta() {
+		return textoParaConsulta(codCar);
+	}
+
 	public String getTipoDocumento() {
 		return tipoDocumento;
 	}
@@ -152,6 +203,13 @@
 		this.tipoDocumento = tipoDocumento;
 	}
 
+	/**
+	 * Document type for the query, or empty text when every document type is wanted.
+	 */
+	public String tipoDocumentoParaConsulta() {
+		return textoParaConsulta(tipoDocumento);
+	}
+
 	public String getTipoObservacion() {
 		return tipoObservacion;
 	}
@@ -160,6 +218,13 @@
 		this.tipoObservacion = tipoObservacion;
 	}
 
+	/**
+	 * Observation type for the query, or empty text when every observation type is wanted.
+	 */
+	public String tipoObservacionParaConsulta() {
+		return textoParaConsulta(tipoObservacion);
+	}
+
 	public Integer getPage() {
 		return page;
 	}
@@ -168,6 +233,14 @@
 		this.page = page;
 	}
 
+	/**
+	 * Page number for the query, which counts from one while page counts from zero. It stays null
+	 * when no page was set, so that missing paging is not mistaken for the first page.
+	 */
+	public Integer paginaParaConsulta() {
+		return page == null ? null : page + 1;
+	}
+
 	public Integer getPerPage() {
 		return perPage;
 	}
@@ -176,4 +249,19 @@
 		this.perPage = perPage;
 	}
 
+	/**
+	 * Amounts use toPlainString because toString may answer with an exponent, such as 1E+3 for
+	 * one thousand. The scale is kept.
+	 */
+	private static String montoParaConsulta(BigDecimal monto) {
+		return monto == null ? "" : monto.toPlainString();
+	}
+
+	/**
+	 * Only null counts as absent; any other text, blank or not, is passed on unchanged.
+	 */
+	private static String textoParaConsulta(String texto) {
+		return texto == null ? "" : texto;
+	}
+
 }
